When someone reaches the phone entry screen without a profile photo, the picture area is just a flat block of the primary colour. It looks like an image that failed to load, and says nothing about whose account is being confirmed, although we already have the person's name. Please show up to two upper-case initials from that name in white on the same coloured background. Names that contain no letters should keep the plain colour, and users who do have a photo should see it loaded exactly as today. Callers should not need to pass anything new.

The picture is chosen in onViewCreated with one check. If photoUrl is not blank, userImage gets setImageUrl; otherwise it gets a ColorDrawable in Colors.PRIMARY. That second branch is the whole fallback: one colour, identical for everybody. The next statement puts userName into the name label, so the information needed for a more useful placeholder is already at hand in the same method.

The registration flow builds this fragment through newInstance with a name, an image URL and the user data. Someone who registers without a picture probably arrives here with an empty URL, so the flat block is likely a common sight and not a rare corner. Since the name is already an argument, I can derive the initials inside the fragment and leave newInstance and its callers alone.

For the drawing I want a small subclass of ColorDrawable, not a bitmap rendered up front or a second text view laid over the image. A bitmap needs a size before layout has happened, and an overlay means changing the layout resource. A ColorDrawable has no intrinsic size, so the subclass keeps filling the image view the way the present placeholder does, and calling super.draw first leaves the background exactly as it is. Only the letters on top are new. I do still have to check that userImage draws its drawable directly; if it is a custom view that copies drawables into a bitmap, the letters could come out blurred or vanish, though the colour should probably survive.

The text has to scale with the view, because I have no fixed size to rely on. Taking 0.4 of the shorter side leaves room for two letters in a square and also keeps them inside a wide or tall area. Horizontal centring comes from Paint.Align.CENTER at the centre of the bounds. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent; using the centre itself as the baseline would push the letters too high. For bounds of 200 by 100 starting at the origin, the text size is 40 and the text is centred on x = 100. I also copy the drawable's alpha to the text paint, so that letters and background fade together.

Extracting the initials deserves some care, since names are free text. I split on spaces, take the first letter found in each word, keep at most two and upper-case them. Repeated spaces produce empty words, which have no letter and drop out. A word such as "(anna)" yields A and not the bracket, and a word made only of digits or emoji is skipped. I use Character.toUpperCase because it behaves the same whatever the device language is and does not tie the code to a particular Kotlin version.

Take an empty photoUrl and the name "anna lopez". Today the image is a plain Colors.PRIMARY block; afterwards it is the same block with "AL" in white. With the name "12345" the initials are an empty string, drawText paints nothing, and the result is the plain block that appears now. With any non-blank URL the first branch runs as before and no initials are computed at all.

One limit I accept is that a non-blank URL that fails to load does not get the initials. That depends on what setImageUrl does on failure, which I would have to check separately, and the need here is about people who have no photo. Names of three or more words use the first two, so "Anna de Vries" becomes "AD". Choosing the last word instead would be a matter of taste, and the simple rule is easier to predict.

The comment above the branch and the description at the top of the file both need to mention the initials, or they would describe the old placeholder. A test should pin down the extraction through the fragment: two words, one word, extra spaces, a name with no letters, and an empty name. It should also confirm that a blank URL still yields a ColorDrawable whose color is Colors.PRIMARY, which holds because the new drawable is a subclass. The exact letter position is better judged by eye on a device than asserted pixel by pixel.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-number entry screen with the user's name and photo, and lets the user request a
+ * Shows a phone-number entry screen with the user's name and photo, or the name's initials when
+ * there is no photo, and lets the user request a
  * confirmation code. The fragment's three string arguments are set through newInstance and read
  * back in onViewCreated and in the send-code click handler. Typing into the phone field re-checks
  * whether the send button may be enabled. The shared PhoneConfirmationViewModel reports phone
@@ -7,6 +8,9 @@
  */
 package com.example.auth.phoneConfirmation.presentation.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,12 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A blank URL, including an empty one, falls back to a solid primary-colour placeholder
-        // instead of loading an image.
+        // A blank URL, including an empty one, falls back to the user's initials on a solid
+        // primary-colour placeholder instead of loading an image.
         if (photoUrl.isNotBlank()) {
             userImage.setImageUrl(photoUrl)
         } else {
-            userImage.setImageDrawable(ColorDrawable(Colors.PRIMARY))
+            userImage.setImageDrawable(InitialsDrawable(Colors.PRIMARY, initialsOf(userName)))
         }
         name.text = userName
 
@@ -111,6 +115,14 @@
         phone.checkState()
     }
 
+    // The first letter of each of the first two words that have one, e.g. "anna lopez" gives "AL".
+    // Empty when the name contains no letters.
+    private fun initialsOf(fullName: String): String =
+        fullName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
     private fun showPhoneError() {
         phone.removeErrorOnInput = false
         phone.setError(null, R.string.number_validation_error)
@@ -124,3 +136,27 @@
             phone.string.length == 18
     }
 }
+
+/**
+ * A solid colour with white initials centred on it. The text scales with the bounds, and empty
+ * initials leave just the colour.
+ */
+private class InitialsDrawable(
+    background: Int,
+    private val initials: String
+) : ColorDrawable(background) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.alpha = alpha
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
